When a feedback category comes up empty or its refresh fails, the placeholder text shown instead of the list ignores taps, so pulling down is the only way to try again. Tapping it should reload that category from the start and update whatever a pull-down updates.

The listener setup here gives the user one way to ask for fresh data: the pull gesture. Its handler re-enables load-more, switches to replace mode, posts the "refreshNum" event and calls loadData. Nothing in these lines reacts to touching empty_view, the text that stands in for the rows when there is nothing to show or a refresh has failed. That is exactly when someone wants to try again, and a tap on the message is a natural thing to attempt.

I route the tap through refreshNum, passing the fragment's own type. Its comment says it reloads on a matching category with the same reset as pull-to-refresh, which is the behaviour I need, and it saves a further copy of that reset inside the click handler. Calling loadData alone would be shorter, but it could leave load-more disabled or the page number advanced from an earlier attempt. Asking the refresh layout to start a pull by itself is another option, but it adds a header animation that a tap does not need.

The tap also posts "refreshNum" first, as the pull handler does. The "refreshList" path does not post it, so going through refreshNum alone would probably leave anything listening for that event stale after a retry. This makes the present comment about only pull-to-refresh publishing the event untrue, so I reword it, and I note the direct call on refreshNum.

The feedback list activity creates these fragments for categories 3, 4, 5 and 6. With category 3 and the placeholder showing, a tap today starts nothing from this setup; afterwards it posts the event and calls refreshNum(3), which matches and reloads. A "refreshList" event carrying 4 should still be ignored by that fragment. A test should pin down both cases, and also that one tap posts "refreshNum" once and requests the first page. The placeholder's wording stays as it is, so it gives no hint that it can be tapped.

@@ -176,11 +176,20 @@
                 refreshLayout.setEnableLoadMore(true);
                 initListRequest();
                 isPageRefresh = true;
-                // Only pull-to-refresh publishes this "refreshNum" event; the "refreshList" reload
-                // further down does not.
+                // Pull-to-refresh and a tap on the empty view publish this "refreshNum" event; the
+                // "refreshList" reload further down does not.
                 EventBus.getDefault().post("", "refreshNum");
                 loadData();
 
+            }
+        });
+        // The empty view stands in for the rows after an empty result or a failed refresh, so a
+        // tap on it retries from the first page, like pull-to-refresh.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post("", "refreshNum");
+                refreshNum(type);
             }
         });
     }
@@ -362,7 +371,8 @@
 
     /**
      * Runs on the main thread for events tagged "refreshList". It reloads only when the event's
-     * category equals this fragment's type, using the same reset as pull-to-refresh.
+     * category equals this fragment's type, using the same reset as pull-to-refresh. A tap on the
+     * empty view calls it directly with this fragment's own type, so it always reloads then.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshList")
     public void refreshNum(int  catType) {
